The icicle burst is started against a specific entity, and every volley checks that entity is alive. The actual aiming, though, follows whatever the sorceress's current attack target is. If that target changes during the burst, or is cleared, the remaining icicles fly at someone else or in whatever direction she faces. Every volley should aim at the entity the burst was started on.

startIcicleBurstScheduler stores its argument in icicleBurstTarget. It fires a first volley of nine icicles, and m_8024_ fires more volleys, the first on the next tick and then every ICICLE_BURST_INTERVAL + 1 ticks, until icicleBurstTotalTicks reaches ICICLE_BURST_DURATION. Both places gate each volley on their own target: the start method checks `target != null && target.m_6084_()`, and the tick loop checks the same on icicleBurstTarget. Both then call castInstantSpellWithOffset, which ignores that target and reads this.m_5448_() to compute yaw and pitch. The comment above the gate in m_8024_ already admits this mismatch. With HurtByTargetGoal in the target selector, m_5448_ can switch to whoever last hit the boss partway through a 30-tick burst. The gate and the aim then disagree. If m_5448_ becomes null, the helper keeps the current facing and still casts, so the icicles go wherever she happens to look.

The fix is to let the offset helper take the entity to aim at. I am adding a four-argument castInstantSpellWithOffset(spell, target, yawOffset, pitchOffset) that does the existing angle maths on the given target. The current three-argument form becomes a one-line delegate passing this.m_5448_(), so any caller that relies on aiming at the attack target keeps that behaviour. Both burst call sites then pass the entity they just checked. I considered calling m_6710_ with icicleBurstTarget before each volley, as the telekinesis release does with its follow-up. That would quietly overwrite the AI's choice of target on every volley, though, and fighting HurtByTargetGoal for the rest of the fight is worse than just aiming correctly. The overloads differ in arity, so there is no ambiguity for existing calls with two floats.

Here is an example with the sorceress at the origin. The burst starts on entity A at dx=0, dz=10, then m_5448_ switches to B at dx=10, dz=0. Today the tick volley passes the gate on A but computes atan2(0, 10) = 0, giving a base yaw of -90 plus the ±15 spread, so it aims at B. With the new lines, the yaw is atan2(10, 0) = 90, giving a base of 0 plus spread, so it aims at A. If m_5448_ instead becomes null while A is still alive, today nothing is re-aimed and the nine icicles leave along her stale facing. Afterwards they are aimed at A.

Edge cases: the helper still keeps the facing and casts anyway when the passed target is null or dead. The burst paths never reach it in that state, because their gates exclude it. Whether onCast for the icicle spell uses only the caster's look angles, or also reads m_5448_ internally, still has to be checked. If it reads m_5448_ internally, aiming is probably still the dominant factor for a projectile. The comment above the tick gate describes the old mismatch and has to be rewritten, and the helper's comment should now mention the target it is given.

A test should start a burst on one living entity, switch m_5448_ to a second entity placed at a right angle, and check that the yaw set during the next volley lies within 15 degrees of the direction to the first entity. A second case should clear m_5448_ and check that volleys still aim at the burst target.

@@ -268,15 +268,15 @@
             if (this.icicleBurstCountdown > 0) {
                 this.icicleBurstCountdown--;
             } else {
-                // The gate tests icicleBurstTarget, but castInstantSpellWithOffset aims at
-                // m_5448_. If the two differ, the icicles fly toward the current m_5448_.
+                // Each volley aims at icicleBurstTarget, the entity the burst was started on, even
+                // if m_5448_ has changed or been cleared since.
                 if (this.icicleBurstTarget != null && this.icicleBurstTarget.m_6084_()) {
                     for (int i = 0; i < 9; i++) {
                         // If the random value lies in [0,1), yaw spreads by up to ±15 degrees and
                         // pitch by up to ±10 degrees around the line to the target.
                         float yawOffset = (f_19796_.m_188501_() - 0.5f) * 30.0f;
                         float pitchOffset = (f_19796_.m_188501_() - 0.5f) * 20.0f;
-                        castInstantSpellWithOffset(SpellRegistry.ICICLE_SPELL.get(), yawOffset, pitchOffset);
+                        castInstantSpellWithOffset(SpellRegistry.ICICLE_SPELL.get(), this.icicleBurstTarget, yawOffset, pitchOffset);
                     }
                 }
                 this.icicleBurstCountdown = ICICLE_BURST_INTERVAL;
@@ -500,9 +500,16 @@
      * 即时施放法术并带有瞄准偏移（用于冰柱雨随机射击）
      */
     public void castInstantSpellWithOffset(AbstractSpell spell, float yawOffset, float pitchOffset) {
-        // Aims like faceTarget, but adds the random yaw and pitch offsets to the angles it
-        // computes. With no live target the current facing is kept, and the spell is still cast.
-        LivingEntity target = this.m_5448_();
+        castInstantSpellWithOffset(spell, this.m_5448_(), yawOffset, pitchOffset);
+    }
+
+    /**
+     * 即时施放法术并带有瞄准偏移，瞄准指定目标
+     */
+    public void castInstantSpellWithOffset(AbstractSpell spell, LivingEntity target, float yawOffset, float pitchOffset) {
+        // Aims like faceTarget, but at the given target, and adds the random yaw and pitch offsets
+        // to the angles it computes. With no live target the current facing is kept, and the
+        // spell is still cast.
         if (target != null && target.m_6084_()) {
             double dx = target.m_20185_() - this.m_20185_();
             double dz = target.m_20189_() - this.m_20189_();
@@ -565,7 +572,7 @@
             for (int i = 0; i < 9; i++) {
                 float yawOffset = (f_19796_.m_188501_() - 0.5f) * 30.0f;
                 float pitchOffset = (f_19796_.m_188501_() - 0.5f) * 20.0f;
-                castInstantSpellWithOffset(SpellRegistry.ICICLE_SPELL.get(), yawOffset, pitchOffset);
+                castInstantSpellWithOffset(SpellRegistry.ICICLE_SPELL.get(), target, yawOffset, pitchOffset);
             }
         }
     }
